A failed-upload record today can only say whether its media id looks valid. Nothing answers the question the retry job actually has: is this failure still worth retrying? A record may have lost its media id and point at a local file that no longer exists. It may also be old enough that retrying it makes no sense. Every caller would have to rebuild these checks on its own. The record should be able to say whether it is still retryable, given a maximum age the caller chooses. It should also help narrow a list of failures down to the retryable ones.

The entity holds five mapped fields: jobId, albumId, mediaId, absPath and created. Apart from getters and setters, the only judgement it offers is hasValidMediaId, which treats any negative id as invalid. The retry job turns a list of these records into upload work, and its appendFailedUploads takes the raw list. So whatever decides which failures to skip either lives in the job or does not exist. Today, a record with mediaId -1, a null absPath and a created date ten days old goes through exactly like a fresh one with a real media id.

I see two ways a record becomes pointless to retry, and both rest on data the record already carries. First, it has nothing to upload: the media id is not valid and there is no local file behind absPath, either because the three-argument constructor left absPath null or because the file has since been deleted. Second, it is stale: created is stamped when the object is built and stored as epoch milliseconds, so its age is known, but nothing turns that into a yes or no.

I want this logic on the entity, not in the job, because it is about the meaning of the record's own fields. The INVALID_MEDIA_ID constant and hasValidMediaId already follow that pattern, and I am extending it. I am not adding a retry counter or a failure-reason column. That would change the failed_image_upload_t schema, which existing databases rely on, and the DAO only reads and writes the five columns it has. Everything I add is computed from existing fields, so Room's mapping, the DAO and the stored format stay untouched. I add no new fields, and the new methods take parameters or have names that match no column, so Room should not mistake them for accessors. That still has to be checked against the Room version in use, but a method with an argument is not treated as a getter.

For the local file, hasLocalFile returns false for a null or empty absPath and otherwise asks java.io.File whether the path is an existing regular file. I use isFile rather than exists so a path that now names a directory does not count. This touches the filesystem. That is why it stays a separate method the caller invokes on purpose, not something run in a constructor or a getter the DAO would call while reading rows.

For age, getAgeMillis takes the reference time as a parameter instead of reading the clock itself. This keeps it testable, and it lets a batch use one consistent "now". It returns -1 when created is null, which can probably happen if a row's created column is NULL and Converters.toDate hands back null. It clamps to 0 when created lies in the future relative to now. isOlderThan builds on that: an unknown age counts as older, and otherwise the age must exceed the limit. A record exactly at the limit is not yet old. I treat an unknown age as expired because there is no way to show such a record is fresh, and dropping it from retries is the cautious choice.

isRetryable combines both conditions. It first requires hasValidMediaId or hasLocalFile, checking the cheap id before the filesystem. Then it applies the age check unless maxAgeMillis is negative, which means no age limit. I let the caller pass the limit instead of baking in a constant. How long a failure stays worth retrying is a policy for the job, and inventing a fixed number here would hide that decision inside the entity.

The static filterRetryable takes a list and a maximum age. It reads DateUtils.getCurrentDateAsUTC once and returns a new ArrayList with the retryable entries. A null list gives an empty list, and null elements are skipped, so the result can go straight into appendFailedUploads. created is stamped with the same DateUtils.getCurrentDateAsUTC call, so both ends of the subtraction come from the same clock and the age is consistent. I return a fresh list rather than filtering in place, because the caller's list probably comes straight from the DAO's getAll or a query by job id and may be used again.

Two examples. A record built as new FailedImageUploadInfo(5, "a1", 42), created two hours ago and checked with a one-day limit, has no local file. Its media id 42 passes hasValidMediaId, its age of about 7,200,000 ms is below 86,400,000, so isRetryable is true. A record with mediaId -1, absPath "/sdcard/x.jpg" for a file that has been deleted, and created ten days ago fails the first condition, so it is not retryable whatever the limit. If that file still existed, a seven-day limit would still reject it on age, and a negative limit would accept it.

Edge cases are mostly covered by the rules above. An empty absPath behaves like null. A mediaId of 0 is still valid, as hasValidMediaId already says, so such a record is retryable without a file. A limit of 0 accepts only records whose age is exactly 0, including those clamped from a future created date. The now argument of isRetryable and getAgeMillis must not be null. That is documented and not silently defaulted, because a hidden default would make the batch behaviour harder to reason about.

Nothing existing changes meaning. The constructors, accessors, hasValidMediaId and INVALID_MEDIA_ID keep their behaviour, and the DAO lines that build records with the no-argument constructor and the setters work as before. I update the header comment and the class javadoc to mention the retry checks. I also extend the three-argument constructor's comment: with absPath left null, such a record can only be retried through a valid media id, which follows directly from the new rule. The imports gain java.io.File, java.util.ArrayList and java.util.List.

Tests should pin down the following. hasLocalFile is false for null, empty, missing and directory paths and true for a real temporary file. getAgeMillis returns -1 for a null created date and 0 for a future one. isOlderThan is false at exactly the limit and true one millisecond past it. isRetryable is false for an invalid id without a file regardless of the limit, and a negative limit disables the age check. filterRetryable keeps order, skips nulls and returns an empty list for null input.

@@ -3,7 +3,9 @@
  * the job id, an album id string, the media id, an optional absolute path, and a creation date
  * stamped when the object is built. created is stored as epoch milliseconds through Converters,
  * and uid comes through inherited getUid and setUid. Instances are written and read by
- * FailedImageUploadInfoDAO_Impl, which queries them by job id.
+ * FailedImageUploadInfoDAO_Impl, which queries them by job id. Beyond the mapped columns, the
+ * entity can tell whether a failure is still worth retrying: it needs a valid media id or an
+ * existing local file, and must not be older than a caller-chosen maximum age.
  */
 package com.bellazo.android.repository.db;
 
@@ -11,11 +13,15 @@
 import androidx.room.Entity;
 import androidx.room.TypeConverters;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * POJO class of a media upload work failure info record, persisted into the Room database
- * when a media upload work associated with an upstreamer job failed.
+ * when a media upload work associated with an upstreamer job failed. The retry checks below are
+ * computed from the persisted fields only and add no columns.
  *
  */
 @Entity(tableName = "failed_image_upload_t")
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Leaves absPath null, which insert() stores as a NULL abs_path column.
+     * Leaves absPath null, which insert() stores as a NULL abs_path column. Such a record can only
+     * be retried through a valid media id.
      */
     public FailedImageUploadInfo(int jobId, String albumId, int mediaId) {
         this(jobId, albumId, mediaId, null);
@@ -96,12 +103,36 @@
         return mediaId >= 0;
     }
 
+    /**
+     * Tells whether this failure is still worth retrying: there must be something to upload,
+     * through a valid media id or an existing local file, and the record must not be older than
+     * maxAgeMillis relative to now. A negative maxAgeMillis disables the age check. now must not
+     * be null.
+     */
+    public boolean isRetryable(long maxAgeMillis, Date now) {
+        if (!hasValidMediaId() && !hasLocalFile()) {
+            return false;
+        }
+        return maxAgeMillis < 0 || !isOlderThan(maxAgeMillis, now);
+    }
+
     public String getAbsPath() {
         return absPath;
     }
 
     public void setAbsPath(String absPath) {
         this.absPath = absPath;
+    }
+
+    /**
+     * Tells whether absPath names an existing regular file. A null or empty path gives false.
+     * This touches the file system, so it is only evaluated when asked for.
+     */
+    public boolean hasLocalFile() {
+        if (absPath == null || absPath.isEmpty()) {
+            return false;
+        }
+        return new File(absPath).isFile();
     }
 
     public Date getCreated() {
@@ -111,4 +142,47 @@
     public void setCreated(Date created) {
         this.created = created;
     }
+
+    /**
+     * Returns how many milliseconds before now this failure was recorded, or -1 when created is
+     * unknown. A created date later than now gives 0. now must not be null.
+     */
+    public long getAgeMillis(Date now) {
+        if (created == null) {
+            return -1;
+        }
+        return Math.max(0L, now.getTime() - created.getTime());
+    }
+
+    /**
+     * Tells whether this failure is older than maxAgeMillis relative to now. A record without a
+     * created date counts as older, since its freshness cannot be shown. now must not be null.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        long age = getAgeMillis(now);
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Returns a new list with the entries of failedUploads that are still retryable, in their
+     * original order, all judged against the same current time. A null list gives an empty list
+     * and null entries are skipped.
+     */
+    public static List<FailedImageUploadInfo> filterRetryable(List<FailedImageUploadInfo> failedUploads,
+                                                              long maxAgeMillis) {
+        List<FailedImageUploadInfo> retryable = new ArrayList<>();
+        if (failedUploads == null) {
+            return retryable;
+        }
+        Date now = DateUtils.getCurrentDateAsUTC();
+        for (FailedImageUploadInfo info : failedUploads) {
+            if (info != null && info.isRetryable(maxAgeMillis, now)) {
+                retryable.add(info);
+            }
+        }
+        return retryable;
+    }
 }
